Snake heads blink on a fixed, built-in rhythm: every live head lookup nudges a random counter, and the eyes close only while that counter sits in one hard-coded window. Nothing outside the skin logic can change how often or how long the eyes close, or stop blinking altogether. That rules out a calmer head for players who find the flicker distracting, and it makes head lookups hard to predict in tests and screenshots. We want blinking to be switchable off and its timing adjustable, while the current behaviour stays the default.

Today every live head lookup ends up in blink(). The green, red and pride head methods all test dead first, then call blink(), and only fall back to the open-eyed sprite when it returns false. blink() adds a random step to the blink counter. The step is 5 * Math.random() cast back to int, so 0 to 4. Above 210 the counter resets to 0 and the eyes stay open. Above 200 it returns true and the blink sprite is drawn. Both thresholds are literals inside the method, and there is no flag that skips the call. Any caller that asks for a head therefore gets a random, fixed-frequency blink whether it wants one or not.

I want two controls that belong to this class's job of choosing head sprites. One is an on/off switch for blinking. The other is a way to set where the closed-eye window starts and how long it lasts. Both live as fields next to the counter. blinkStart defaults to 200, blinkLength to 10 and blinking to true, so 200 and 200 + 10 = 210 reproduce today's thresholds exactly. A selector that nobody configures behaves just as before. That matters because the settings test builds a fresh selector from preferences and expects head_down from getHead(1). On a first lookup the counter is at most 4, nowhere near the window, so it still gets head_down.

The switch goes into blink() itself rather than into the twelve head branches. blink() is the single place every live head path goes through, so an early return of false when blinking is off makes all three skins and all four directions fall through to their open-eyed sprite. None of the branch code has to change. The dead test still comes before blink() in each branch, so a killed head shows its dead sprite whatever the switch says. With blinking off, the early return also leaves the counter untouched. That keeps a disabled selector fully deterministic: the same side always yields the same rectangle.

setBlinking(false) also rewinds the counter to 0. Without that, a selector switched off at, say, 205 and switched back on later would resume in the middle of the closed window, and the very next lookup would show shut eyes. Rewinding means re-enabling always starts with open eyes. setBlinking(true) leaves the counter alone, which is harmless since it is either already 0 from the last disable or the switch was never off. isBlinking is the matching getter, in the same shape as isDead.

setBlinkTiming(start, length) replaces both thresholds at once, because the reset point is defined relative to the start. The comparisons become blink > blinkStart + blinkLength for the reset and blink > blinkStart for the closed window. It also rewinds the counter, for the same reason as the switch: a counter left at 150 under new timing of (100, 20) would otherwise jump straight past the window or into it.

Both values must be positive, and anything else throws IllegalArgumentException. A zero or negative length would make the window empty, which is blinking-off by another name, and the switch already covers that. A negative start would put the closed window below the counter's reset value of 0 and make the behaviour confusing. I do not guard against values near the int range, where the sum could overflow. No game timing comes close to that, and I keep the check to the simple positivity rule.

Here is one example. At the default timing, a counter at 205 plus a step of 3 gives 208, which is above 200 and not above 210, so a green up head returns blink_up, both now and afterwards. After setBlinking(false), the same lookup returns head_up straight away and the counter stays at 0, having been rewound. For a second example, with setBlinkTiming(100, 20), a counter reaching 105 returns the blink sprite, whereas today 105 is far below 200 and gives the open head. At 121 it resets to 0 and the eyes open again, where today that would only happen past 210.

Several comments state the old constants and need to follow. The header comment says the counter is advanced by every live head lookup, which now holds only while blinking is on. The counter's field comment names 210 as the reset point, and the blink() comment and its worked example assume the default window. The green head comment says blinking wins over open eyes, which is now conditional. I reword each to mention the default timing or the switch, and leave the worked numbers as they are since they remain correct for the defaults. The getHead comment about the counter stopping once killed stays true and needs nothing.

Callers need no change. Snake and SnakeView construct selectors, and they and the body and tail classes call the getters exactly as before, and blinking is on with today's thresholds unless they opt out. Existing callers are probably all single-threaded on the game loop, as now, so the new fields need no more care than the counter already gets.

A test should pin down four things. First, after setBlinking(false), a long run of getHead calls for one side always returns the same open-eyed rectangle, and isBlinking reports false. Second, kill still returns the dead head with blinking off. Third, setBlinkTiming rejects zero and negative arguments. Fourth, with a small window such as (1, 1000), enough lookups eventually return a blink sprite, which confirms the new thresholds are read.

@@ -3,7 +3,8 @@
  * at construction and a direction. Each public getter switches on the skin name and hands the side
  * to a per-skin private method that switches on the direction, so an unknown skin or side yields
  * null. Two pieces of state carry across calls. The dead flag, set by kill and never cleared here,
- * switches heads to dead sprites. The blink counter is advanced by every live head lookup.
+ * switches heads to dead sprites. The blink counter is advanced by every live head lookup while
+ * blinking is on; how often and how long the eyes close can be tuned, and blinking switched off.
  */
 package se.talriren.colorize.gameengine;
 
@@ -39,9 +40,24 @@
      */
     boolean dead;
     /**
-     * Grows by 0 to 4 per live head lookup and is reset once it passes 210.
+     * Grows by 0 to 4 per live head lookup and is reset once it passes blinkStart plus
+     * blinkLength, 210 with the default timing. Stays put while blinking is off.
      */
     int blink = 0;
+    /**
+     * The eyes are closed while the counter is above this value; 200 unless setBlinkTiming
+     * changes it.
+     */
+    int blinkStart = 200;
+    /**
+     * How far above blinkStart the counter may climb before it resets and the eyes open again;
+     * 10 unless setBlinkTiming changes it.
+     */
+    int blinkLength = 10;
+    /**
+     * When false, live heads always show open eyes. On by default.
+     */
+    boolean blinking = true;
 
     /**
      * Fixed after construction; every public getter dispatches on it.
@@ -57,6 +73,36 @@
 
     public boolean isDead() {
         return dead;
+    }
+
+    /**
+     * Switches eye blinking on or off for live heads. Switching it off also rewinds the counter,
+     * so switching it back on never resumes in the middle of a blink. Dead heads are unaffected.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        if (!blinking) {
+            blink = 0;
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Sets the counter value above which the eyes close and how far past it they stay closed,
+     * both in counter units; the defaults are 200 and 10. Both must be positive, otherwise
+     * IllegalArgumentException is thrown. The counter is rewound, so the new timing starts with
+     * open eyes.
+     */
+    public void setBlinkTiming(int start, int length) {
+        if (start <= 0 || length <= 0) {
+            throw new IllegalArgumentException("blink start and length must be positive");
+        }
+        blinkStart = start;
+        blinkLength = length;
+        blink = 0;
     }
 
 
@@ -121,8 +167,8 @@
 
 
     /**
-     * For every direction a dead head wins over blinking, and blinking wins over open eyes; each
-     * case returns, so none falls into the next.
+     * For every direction a dead head wins over blinking, and blinking, when switched on, wins
+     * over open eyes; each case returns, so none falls into the next.
      */
     private Rect getGreenHead(int side) {
         switch (side) {
@@ -386,18 +432,23 @@
 
     /**
      * The compound assignment casts back to int, so each step is 0 to 4 whole units and averages
-     * about 2. That gives roughly a hundred open-eyed lookups between blinks.
+     * about 2. With the default timing that gives roughly a hundred open-eyed lookups between
+     * blinks. With blinking off it returns false at once and leaves the counter untouched.
      */
     boolean blink() {
+        if (!blinking) {
+            return false;
+        }
         //advance a random counter; eyes are closed just before it wraps around
         blink += (5 * Math.random());
-        // Example: 208 plus a step of 3 reaches 211, so the counter resets and the eyes open
-        // again. 199 plus 3 reaches 202, and the next few lookups return the blink sprite.
-        if (blink > 210) {
+        // Example with the default timing: 208 plus a step of 3 reaches 211, so the counter resets
+        // and the eyes open again. 199 plus 3 reaches 202, and the next few lookups return the
+        // blink sprite.
+        if (blink > blinkStart + blinkLength) {
             blink = 0;
             return false;
         }
-        else if (blink > 200) {
+        else if (blink > blinkStart) {
             return true;
         }
 
